Working out how a node describes its tie state is harder than it should be. Both the text and the resource lookups open with a local string that is overwritten twice and never used, then decide the answer in one dense nested conditional. Make both read plainly, with ground still winning over VCC, and keep every returned text and resource exactly as today.

getTiedToString and getTiedResource both start by declaring a local called tip, setting it to "Tied to Ground", overwriting it with "Tied to VCC" and then with "Not Tied". Nothing reads tip afterwards. The real answer comes from the return statement, which nests one conditional expression inside another. A reader first meets three assignments that look like a decision, has to work out that they are inert, and only then gets to the logic. The comment in getTiedToString even has to explain that those assignments do nothing, which is a good sign that they should go.

I want each method to be a short run of guarded returns: ground first, then VCC, then the untied answer as the fall-through. That puts each condition right beside its result, and the precedence follows from reading top to bottom. Dropping only the unused local would be smaller, but the nested conditional would remain, and in getTiedResource it is a long line with three qualified constants in it. I also considered having one method pick the state and both of these translate it, but with three outcomes and two methods that adds an extra concept to save very little. Deriving the text from the resource is riskier, because the resource's wording would have to be checked against these literals first.

The order of the checks is what must not slip. Suppose isTiedToGnd and isTiedToVcc both return true. The present expression gives "Tied to Ground" and RDIResource.Node_TIED_TO_GROUND, and the guarded form gives the same pair because it returns before asking about VCC. When ground is false and VCC is true, both forms give "Tied to VCC" and RDIResource.Node_TIED_TO_VCC. When both are false, both forms give "Not Tied" and RDIResource.Node_NOT_TIED. The number of queries is unchanged too: VCC is only consulted once ground has said no, so there is no additional call in any case.

The comments need to follow the code. The one in getTiedToString mentions the three assignments above it, which would be false once they are gone, so I keep only the part about ground being checked before VCC. The one in getTiedResource, which points to the same precedence as getTiedToString, stays true and still earns its place, since the two methods have to agree. Signatures, literals and constants all stay, so a caller of either method has nothing to adapt.

A test should pin down the four combinations of the two answers for both methods, with the case where both are true mattering most, as it is the only one that would reveal swapped checks. A small subclass that overrides isTiedToGnd and isTiedToVcc with fixed values would probably be enough to drive it without a real device, though whether a node can be built that way in a test setup still has to be checked.

@@ -160,22 +160,31 @@
 
   public String getTiedToString()
   {
-    String tip = "Tied to Ground";
-    tip = "Tied to VCC";
-    tip = "Not Tied";
-    // Ground is checked before VCC, so a node reporting both is described as tied to ground; the
-    // three assignments above have no effect on the result.
-    return isTiedToGnd() ? "Tied to Ground" : isTiedToVcc() ? "Tied to VCC" : "Not Tied";
+    // Ground is checked before VCC, so a node reporting both is described as tied to ground.
+    if (isTiedToGnd()) {
+      return "Tied to Ground";
+    }
+
+    if (isTiedToVcc()) {
+      return "Tied to VCC";
+    }
+
+    return "Not Tied";
   }
 
 
   public HResource getTiedResource()
   {
-    String tip = "Tied to Ground";
-    tip = "Tied to VCC";
-    tip = "Not Tied";
     // Same precedence as getTiedToString: ground first, then VCC, then not tied.
-    return isTiedToGnd() ? RDIResource.Node_TIED_TO_GROUND : isTiedToVcc() ? RDIResource.Node_TIED_TO_VCC : RDIResource.Node_NOT_TIED;
+    if (isTiedToGnd()) {
+      return RDIResource.Node_TIED_TO_GROUND;
+    }
+
+    if (isTiedToVcc()) {
+      return RDIResource.Node_TIED_TO_VCC;
+    }
+
+    return RDIResource.Node_NOT_TIED;
   }
 
 
